The test TV can be asked whether it is muted, but nothing can change the answer: it always says muted, and its RenderingControl service offers neither a way to set mute nor any volume actions. Cast tests therefore cannot show that unmuting or changing the volume reaches the TV and is read back. Let the renderer accept SetMute, GetVolume and SetVolume, and have GetMute and GetVolume report whatever was last set. It should still start muted, so existing tests see the same first answer, and Seek must behave as it does now.

The RenderingControl description offers one action, GetMute, and the handler answers it with the literal `<CurrentMute>1</CurrentMute>`. That suits a test that only reads the mute state, but it is a dead end for anything that writes. A control point working from the description finds no SetMute, GetVolume or SetVolume. Even if a SetMute request were posted by hand, the next GetMute would still say 1.

The transport side already has the shape I want. `state` is a volatile field that starts at a fixed value, is changed by some requests and is read back by others. I give mute and volume the same treatment: `muted` starts as true and `volume` starts as 30. Both are volatile for the reason the comment on `state` gives, namely that handler threads change it while later requests read it. The starting volume is arbitrary, but a value away from 0 makes it plain that the TV is silent because it is muted, not because it is turned down.

The actions have to be declared as well as handled, because a client that goes by the service description will not send what the description does not list. The three new declarations follow the existing one-string-per-action format, with InstanceID and Channel as in GetMute. The setters take DesiredMute and DesiredVolume and the volume getter returns CurrentVolume, which are the standard RenderingControl argument names. Volume is typed ui2, as in that service. Another route would be a public setter on the test class for the mute state, but that would only vary the answer from the test side; it would not show that a request sent by the app has any effect.

The setters need to read an argument out of the request body. Seek already does this for its Target with a regular expression written in place. Repeating that expression twice with other element names would be clumsy, so I move it into a small `argument` helper that takes the element name, and Seek uses it too. With the name Target the helper builds exactly the pattern Seek has now, so the split into hours, minutes and seconds and the comparison with `DURATION` get the same input as before. A target of 00:99:00 still comes to 5940 seconds and still faults.

Take a client that sends SetMute with DesiredMute 0 and then GetMute. Under the present lines the second answer is `<CurrentMute>1</CurrentMute>` whatever came before. With the change the helper returns "0", `muted` becomes false and the answer is `<CurrentMute>0</CurrentMute>`. Likewise SetVolume with DesiredVolume 45 followed by GetVolume yields `<CurrentVolume>45</CurrentVolume>`, and GetVolume without any earlier SetVolume yields 30.

A UPnP boolean can be written as 1, true or yes, so I accept all three as muted and treat anything else as unmuted. jUPnP probably sends 1 or 0, but the tolerance costs one short pattern. Volume goes through `Integer.parseInt`, just as the parts of a seek target do. I put no upper limit on it: the declaration states only a type, so the TV promises no range that it would then have to enforce. Channel is ignored, which makes this a TV with a single mute and a single volume; GetMute already disregards it.

Existing callers keep what they rely on. Tests look up requests in `received` by action name, for example SetAVTransportURI and Stop, and those cases are not touched. The first GetMute on a fresh renderer still answers 1. What does differ is that the service now lists three more actions, so app code that checks for volume support would begin to find it. The class comment says flatly that the TV is muted, which would no longer always hold, so it has to say that this is how it starts.

A test should pin down the starting answers, muted and 30, then unmute and read back 0, then set a volume and read the same number back. It should also mute again after unmuting, so that a setter that only ever clears the flag would be caught. For Seek, one target inside the track and one past its end are enough to confirm that the shared helper has left it alone.

@@ -36,7 +36,8 @@
 /**
  * A TV on this machine for the cast tests: a UPnP media renderer "Living Room TV" (uuid tv-1) with
  * AVTransport and RenderingControl over HTTP, answering SSDP searches. Like many TVs it plays a URI
- * as soon as it is set; it is 2:30 into a 10:00 track, and is muted.
+ * as soon as it is set; it is 2:30 into a 10:00 track. It starts out muted, at volume 30, and keeps
+ * the mute and volume it is sent after that.
  */
 public final class LocalRenderer implements AutoCloseable {
 
@@ -64,6 +65,12 @@
      * Volatile because the server's handler threads change it while later requests read it.
      */
     private volatile String state = "NO_MEDIA_PRESENT";
+    /**
+     * What GetMute and GetVolume report, changed by SetMute and SetVolume. Volatile for the same
+     * reason as state. There is one mute and one volume, whatever Channel a request names.
+     */
+    private volatile boolean muted = true;
+    private volatile int volume = 30;
     /**
      * Stays null unless serveUpnpTo is called, which is why close checks for it.
      */
@@ -86,7 +93,10 @@
                 "Pause in:InstanceID:ui4",
                 "Stop in:InstanceID:ui4")));
         server.createContext("/rcs.xml", e -> send(e, 200, scpd(
-                "GetMute in:InstanceID:ui4 in:Channel:string out:CurrentMute:boolean")));
+                "GetMute in:InstanceID:ui4 in:Channel:string out:CurrentMute:boolean",
+                "SetMute in:InstanceID:ui4 in:Channel:string in:DesiredMute:boolean",
+                "GetVolume in:InstanceID:ui4 in:Channel:string out:CurrentVolume:ui2",
+                "SetVolume in:InstanceID:ui4 in:Channel:string in:DesiredVolume:ui2")));
         // Both control paths share one handler, which picks the service type from the request
         // path.
         server.createContext("/avt/control", this::control);
@@ -187,13 +197,22 @@
                         + "</CurrentTransportStatus><CurrentSpeed>1</CurrentSpeed>";
                 break;
             case "GetMute":
-                out = "<CurrentMute>1</CurrentMute>";
+                out = "<CurrentMute>" + (muted ? 1 : 0) + "</CurrentMute>";
+                break;
+            case "SetMute":
+                // A UPnP boolean may be written as 1, true or yes; anything else unmutes.
+                muted = argument(body, "DesiredMute").matches("1|true|yes");
+                break;
+            case "GetVolume":
+                out = "<CurrentVolume>" + volume + "</CurrentVolume>";
+                break;
+            case "SetVolume":
+                volume = Integer.parseInt(argument(body, "DesiredVolume"));
                 break;
             case "Seek":
-                // Keeps only the text between <Target> and </Target>, with (?s) letting the
-                // pattern span newlines, then splits it as H:M:S. "00:99:00" gives 0*3600 + 99*60
-                // + 0 = 5940 seconds, which is over 600, so the request faults.
-                String[] target = body.replaceAll("(?s).*<Target>|</Target>.*", "").split(":");
+                // Splits the target as H:M:S. "00:99:00" gives 0*3600 + 99*60 + 0 = 5940 seconds,
+                // which is over 600, so the request faults.
+                String[] target = argument(body, "Target").split(":");
                 if (Integer.parseInt(target[0]) * 3600 + Integer.parseInt(target[1]) * 60 + Integer.parseInt(target[2]) > DURATION) {
                     // Status 500 with a SOAP Fault that carries UPnP error 711 and its
                     // description.
@@ -210,6 +229,13 @@
         // namespace, holding any out arguments set above.
         send(e, 200, envelope("<u:" + action + "Response xmlns:u=\"urn:schemas-upnp-org:service:" + type + ":1\">" + out
                 + "</u:" + action + "Response>"));
+    }
+
+    /** The text of the named argument in a SOAP request body. */
+    private static String argument(String body, String name) {
+        // Keeps only what stands between the opening and closing tags, with (?s) letting the
+        // pattern span newlines.
+        return body.replaceAll("(?s).*<" + name + ">|</" + name + ">.*", "");
     }
 
     private static String envelope(String body) {
